Card lookups depend on the session keys arriving first and staying put. A number entered before the session is configured is dropped, so no details or plans appear until the next keystroke. Configuring a session while a lookup runs clears the state but lets the old lookup publish into it. The entered number should be looked up under the current session, whichever arrives first, and nothing from an earlier session should surface. Reset should forget the number. Details and plans for a Luhn-valid number should appear together; a number failing that check still keeps loaded plans.

The view model takes two inputs that a lookup needs, the session keys and the card number, and it treats them unequally. ConfigureSession stores three keys in fields and resets the state. CardNumberChanged hands the number straight to deriveCardState, which reads the keys and returns if any of them is null. The number itself is stored nowhere, so the code only works when the keys come first.

Take an unconfigured view model that receives CardNumberChanged with "3566002020360505" and then ConfigureSession. Under the present lines, merchantId is null, deriveCardState returns, and the number is gone. ConfigureSession then fills the keys and sets a fresh CardState. Nothing else happens until the user touches the field again, although both inputs have been supplied.

The second gap is the opposite order in time. The ConfigureSession branch does not cancel loadJob, whereas the ResetAction branch does. The keys are copied into local values before the lookup starts, so a lookup that is already running goes on with the old ones. When it finishes, it writes its result into the state that ConfigureSession has just cleared.

With values: a session is configured, a number is entered, and 200 ms later a second ConfigureSession arrives. The lookup is still in its 300 ms pause. At present it wakes 100 ms later, tokenizes with the first session's keys and publishes details and plans under the second session. I want that lookup cancelled and the same number started again with the second set of keys, which puts its first call about 500 ms after the keystroke.

Adding only the cancel to ConfigureSession would trade one fault for another. The stale result would no longer appear, but neither would a correct one, because the number in the field would have no lookup behind it. Cancelling and starting over belong together, and starting over needs the number, so I keep the last entered number in a field next to the keys.

I considered keeping the number only when the keys are missing and dropping it once a lookup starts. That covers the early keystroke but not the reconfigured session, where the number has already been consumed. I also considered combining a flow of keys with a flow of numbers and letting the latest pair win. It would work, but it replaces the whole event handling for something that one nullable field expresses in the style the class already uses.

The order inside the ConfigureSession branch matters. I cancel first, then store the keys, then reset the state, and only then start over with the remembered number. Resetting after the restart would be harmless today because the lookup pauses first, but it would read as if the new lookup's result could be wiped. The restart cancels any earlier lookup too, yet I keep the explicit cancel so that the guarantee does not depend on a number being remembered.

The restart goes through deriveCardState unchanged, including the 300 ms pause. The pause is not strictly needed for a number that is already typed, but it also means that several ConfigureSession events in quick succession lead to one lookup rather than several. A separate path without the pause would need its own copy of the key checks, and I see no gain that pays for it.

ResetAction has to forget the number as well as cancel. Otherwise a reset followed by a new session would bring back details for a card the user has abandoned. I store the number in the CardNumberChanged branch, before deriveCardState can return, so it is kept whether or not the keys are there. An emptied field is remembered as an empty string, which replaces the older number and so cannot revive it.

Publication needs attention for the same reason. The present code updates installmentPlans first and cardDetails in a second step, and its own comment admits that collectors can briefly see new plans with previous details. After a session change the state starts empty, so that intermediate state would be plans with no details at all. For a Luhn-valid number I want one update carrying both values.

The branch for a number that fails the Luhn check must stay as it is: details are replaced and earlier plans are kept. That gives two publications in two branches, one copying both fields and one copying only cardDetails. I cannot simply pass null plans in the second case, since that would clear the plans while someone corrects a digit. After a ConfigureSession the state is fresh, so the plans that survive are never those of the old session.

With two publications in the coroutine, the long construction of the full-payment entry sits between fetching and publishing and hides both. It is a plain computation from the offered plans, the response amount and the currency, with no suspension and no state. I move it into a private function and keep every fallback: the amount, then the first plan's total, then zero, and "IDR" for a missing currency. With two offered plans the list still has three entries and the full payment still comes first. Since the caller only reaches it with a non-empty list, taking the first plan stays safe.

For existing callers, the visible difference is what follows a ConfigureSession when a number has been entered: a lookup starts where today there is none. The rules test configures the session on a new view model and then sends numbers, so no number is remembered at that point and its sequence should run as before. PaymentContainerHost forwards the raw text of the field, and that field probably keeps its text across a session change. It still has to be checked that a screen opened afresh with an empty field sends either ResetAction or the empty text, because otherwise the earlier number would be looked up again.

Tests should pin four things. A number sent before ConfigureSession yields details and plans once the keys arrive. A second ConfigureSession during a running lookup leaves only results obtained with the second keys. ResetAction followed by ConfigureSession leaves an empty state and makes no call. Finally, a collector that records every state should see no emission with new plans and previous details for a Luhn-valid number, while a following number that fails the check keeps its plans. The cancellation case assumes that the repository call honours coroutine cancellation, which it probably does, since the present handling of newer input already relies on it.

@@ -1,10 +1,11 @@
 /*
  * Turns card-number input into card details and installment plans, published through one state
  * flow. ConfigureSession supplies the session keys, which are kept in fields that each lookup
- * reads. Each CardNumberChanged cancels the running lookup and starts a new one after a 300 ms
- * pause, so only the last keystroke in a burst reaches the network. A lookup tokenizes the digits
- * and fetches card details. For Luhn-valid numbers it also fetches payment options and builds the
- * plan list.
+ * reads. It also starts over with the number already entered, so the keys and the number may
+ * arrive in either order. Each CardNumberChanged cancels the running lookup and starts a new one
+ * after a 300 ms pause, so only the last keystroke in a burst reaches the network. A lookup
+ * tokenizes the digits and fetches card details. For Luhn-valid numbers it also fetches payment
+ * options, builds the plan list and publishes it together with the details.
  */
 package app.payment.card
 
@@ -36,24 +37,39 @@
     private var clientKey: String? = null
     private var merchantId: String? = null
     private var sessionId: String? = null
+
     /**
-     * The lookup in flight. A new number and ResetAction both cancel it, so a stale lookup cannot
-     * overwrite newer state.
+     * The last number entered, as typed. ConfigureSession looks it up again under the new keys, and
+     * ResetAction forgets it.
+     */
+    private var enteredCardNumber: String? = null
+
+    /**
+     * The lookup in flight. A new number, a new session and ResetAction all cancel it, so a stale
+     * lookup cannot overwrite newer state.
      */
     private var loadJob: Job? = null
 
     fun handleEvent(event: PaymentEvent) {
         when (event) {
             is ConfigureSession -> {
+                // A lookup under the previous keys must not publish into the new session.
+                loadJob?.cancel()
                 clientKey = event.sessionAuthKey
                 merchantId = event.publicKey
                 sessionId = event.paymentSessionId
                 stateFlow.value = CardState()
+                // The number may have been entered before these keys arrived.
+                enteredCardNumber?.let { deriveCardState(it) }
             }
 
-            is CardNumberChanged -> deriveCardState(event.cardNumber)
+            is CardNumberChanged -> {
+                enteredCardNumber = event.cardNumber
+                deriveCardState(event.cardNumber)
+            }
 
             ResetAction.INSTANCE -> {
+                enteredCardNumber = null
                 loadJob?.cancel()
                 stateFlow.value = CardState()
             }
@@ -69,7 +85,8 @@
             return
         }
         // Without a configured session this returns after the earlier lookup was cancelled,
-        // leaving the state unchanged.
+        // leaving the state unchanged. The number waits in enteredCardNumber until
+        // ConfigureSession supplies the keys.
         val publicKey = merchantId ?: return
         val authKey = clientKey ?: return
         val sessionId = sessionId ?: return
@@ -112,36 +129,25 @@
                     val installmentPlans = paymentOptionsBody?.installmentPlans
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { apiPlans ->
-                            val total = paymentOptionsBody.amount
-                                ?: apiPlans.first().totalAmount
-                                ?: BigDecimal.ZERO
-                            // The total falls back from the response amount to the first plan's
-                            // total, then to zero. The currency falls back to "IDR".
-                            val currency = paymentOptionsBody.currency ?: "IDR"
-                            // Prepend a single full-payment option to the offered plans
-                            val fullPay = InstallmentPlan(
-                                "MONTH",
-                                1,
-                                0,
-                                total,
-                                total,
-                                AmountFormatter.format(total, currency),
-                                0.0
+                            withFullPayment(
+                                apiPlans,
+                                paymentOptionsBody.amount,
+                                paymentOptionsBody.currency
                             )
-                            // The full-payment entry always comes first, so a response with two
-                            // plans gives three.
-                            listOf(fullPay) + apiPlans
                         }
 
-                    // Plans are published before card details, so collectors can briefly see new
-                    // plans with the previous details.
-                    stateFlow.update { it.copy(installmentPlans = installmentPlans) }
+                    // Details and plans go out in one update, so collectors never see new plans
+                    // with the previous details.
+                    stateFlow.update {
+                        it.copy(cardDetails = cardDetails, installmentPlans = installmentPlans)
+                    }
+                } else {
+                    // Previously loaded plans are kept when the number fails the Luhn check
+                    stateFlow.update { it.copy(cardDetails = cardDetails) }
                 }
-
-                // Previously loaded plans are kept when the number fails the Luhn check
-                stateFlow.update { it.copy(cardDetails = cardDetails) }
             } catch (e: Exception) {
-                // A lookup cancelled by newer input leaves the state to the newer lookup.
+                // A lookup cancelled by newer input, a new session or a reset leaves the state to
+                // whatever cancelled it.
                 if (e is CancellationException) throw e
                 // Any other failure, such as an error while tokenizing, clears both fields.
                 stateFlow.update { it.copy(cardDetails = null, installmentPlans = null) }
@@ -149,4 +155,27 @@
         }
     }
 
+    /**
+     * Puts a single full-payment option in front of the offered plans, so a response with two plans
+     * gives three. The total falls back from the response amount to the first plan's total, then to
+     * zero. The currency falls back to "IDR". The offered plans must not be empty.
+     */
+    private fun withFullPayment(
+        apiPlans: List<InstallmentPlan>,
+        amount: BigDecimal?,
+        currencyCode: String?
+    ): List<InstallmentPlan> {
+        val total = amount ?: apiPlans.first().totalAmount ?: BigDecimal.ZERO
+        val currency = currencyCode ?: "IDR"
+        val fullPay = InstallmentPlan(
+            "MONTH",
+            1,
+            0,
+            total,
+            total,
+            AmountFormatter.format(total, currency),
+            0.0
+        )
+        return listOf(fullPay) + apiPlans
+    }
 }
